The launch splash screen can strand the user or act at the wrong moment. If the ad SDK never reports its init result, or an ad loads but never renders, the screen stays empty with no way on. When the ad fails or closes after the user has switched away or backed out, SplashActivity is still started, and repeated events can start it again. Please bound the wait for an ad, open SplashActivity at most once, hold that step until the user returns if the screen is in the background, and skip it if they have left.

This activity exists to show one ad and then get out of the way. Once consent is given, every way out today is a direct call to SplashActivity.start from whichever callback fires: onInitFailed, onSplashLoadFail, onSplashRenderFail, onSplashAdClose, and the failed-init branch in onCreate. None of these calls looks at whether the activity is still on screen, or whether another callback has already ended the flow. Nothing ends the flow when no callback arrives at all.

The missing-callback case is the worst one. When init is unfinished, onCreate leaves the decision to adInitListener, so the activity depends entirely on AdSdk calling back. If that call never comes, the user looks at an empty container indefinitely. The same hole exists later on: onSplashLoadSuccess only logs, so an ad that loads but reports neither render success nor render failure also leaves the screen empty.

The load call has its own timeout of 3500 ms, but that cannot help here. It starts only once init has succeeded, and it probably covers loading rather than rendering. I therefore want one deadline that starts in onCreate and covers init, loading and rendering together. Separate timers for each stage would need arming and cancelling at every transition, and the user only cares about the total wait.

I settle on 8000 ms for that deadline. It is longer than the 3500 ms load timeout, so 4500 ms remain for init and rendering even when loading uses all of its allowance. The deadline must stop as soon as the ad is on screen, because from then on the close event ends the flow and a running timer would cut the ad short. The exact figure is a judgement about patience versus ad revenue, so it belongs in a named constant.

The second problem is exits in the background. Suppose the user presses Home at 1000 ms, the load fails at 2000 ms, and the user returns at 60000 ms. At present SplashActivity.start runs at 2000 ms, while another app is in front. Depending on the platform version, that either pulls our app forward or is blocked by the limits on background activity starts. Since start also finishes this activity, a blocked start would probably leave nothing to come back to.

With the new behaviour, the failure at 2000 ms only records that the flow is over, and onStart performs the hand-off when the user returns at 60000 ms. A click that opens a landing page in another activity benefits in the same way: if the close event arrives while our activity is stopped, SplashActivity no longer lands on top of the page the user chose to read.

The third problem is late or repeated callbacks. If the user backs out and the load then fails, the present code starts SplashActivity for someone who has just left. If the activity is recreated, callbacks belonging to the old instance can still start SplashActivity from it. Checking isFinishing and isDestroyed before the hand-off covers both cases, and remembering that the hand-off has happened covers a second event on the same instance.

I could track all this with separate booleans for showing, pending and done, but some of their combinations would make no sense. A small private enum with WAITING, SHOWING, LEAVING and LEFT states the real situations directly. The only extra flag is whether the activity is stopped, which is independent of the ad's progress. One method, leaveForSplash, then owns the decision, and every callback that ends the flow calls it.

For the stopped check, I considered asking the lifecycle whether it has reached the started state. That would be false during onCreate as well, so the failed-init branch would no longer hand over straight away. A flag set in onStop and cleared in onStart keeps that branch immediate. I prefer stop to pause because a paused activity can still be visible in multi-window mode, and holding the exit there would freeze a visible screen. The cost is a short gap between onPause and onStop in which a close event still hands over at once.

A deadline introduces a new race: the ad can arrive after we have given up. Take init succeeding at 6000 ms and rendering succeeding at 9000 ms. The present code shows the ad at 9000 ms. Under the new code the deadline fires at 8000 ms and SplashActivity starts, so the render callback at 9000 ms must not touch the container. It must also release the ad itself, because onDestroy may already have run and would never see it. The same mediationManager?.destroy() call that onDestroy uses does this. Likewise, an init success that arrives after the flow is over must not request an ad at all.

Render success while an ad is already showing is a different matter. The callback is written to tolerate being reported more than once, so I refuse only when the flow is ending or the activity is gone. A repeated report in the SHOWING phase goes through the same path as before.

Threading deserves some care, because the new state is read and written without locks. The splash callbacks handle views, so they probably arrive on the main thread already. Whether AdSdk calls its init listeners there still has to be checked. I wrap both init callbacks in runOnUiThread, which runs the block immediately when already on the main thread and posts it otherwise, so the phase stays confined to one thread either way.

For cleanup, onDestroy has to cancel the deadline, otherwise the pending Runnable keeps the destroyed activity reachable for up to 8000 ms. The header comment and the comment about the three init cases also need to mention the deadline and the deferred exit. StartupTest builds this activity through Robolectric with setup().get(), and that keeps working: the class keeps its name and constructor, and nothing during creation waits for the deadline.

Tests should pin down four things using a controlled main looper. With init unfinished, no SplashActivity starts just before 8000 ms and exactly one starts at that point. With an ad rendered, advancing past the deadline starts nothing until the close event. With the activity stopped, a load failure starts nothing until onStart. After finish(), a load failure starts nothing at all. A late render success should additionally leave the container empty and destroy the ad's mediation manager.

@@ -4,11 +4,15 @@
  * ad, falls back, or waits for AdSdk's init callbacks through adInitListener. Loading builds the
  * ad slot, creates both listener objects and requests the ad. When rendering succeeds, the ad view
  * goes into mSplashContainer and the interaction listener is attached; its close event ends the
- * flow. Each exit goes through SplashActivity.start, which also finishes this activity.
+ * flow. A startup deadline ends it too when no ad is on screen in time. Each exit goes through
+ * SplashActivity.start, which also finishes this activity; once consent is given, leaveForSplash
+ * makes that call at most once and holds it back while the activity is stopped.
  */
 package com.mitano.qiankun.yiqu.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,18 +40,59 @@
     private var mCSJSplashAdListener: TTAdNative.CSJSplashAdListener? = null
     private var mCSJSplashInteractionListener: CSJSplashAd.SplashAdListener? = null
 
+    companion object {
+        /**
+         * Longest wait, in milliseconds, from onCreate until an ad is on screen. It covers SDK
+         * init, loading and rendering together, so it is longer than the 3500 ms load timeout.
+         */
+        private const val STARTUP_TIMEOUT_MS = 8000L
+    }
+
+    /**
+     * How far this activity has come on its way to SplashActivity.
+     */
+    private enum class Phase {
+        /** No ad is on screen yet. */
+        WAITING,
+
+        /** The ad is on screen and its close event ends the flow. */
+        SHOWING,
+
+        /** The flow is over, but the activity is stopped, so the hand-off waits for onStart. */
+        LEAVING,
+
+        /** SplashActivity has been started; later callbacks must not start it again. */
+        LEFT
+    }
+
+    // phase and isInBackground are read and changed on the main thread only.
+    private var phase = Phase.WAITING
+
+    /**
+     * True between onStop and onStart. It is false during onCreate, so a hand-off decided there
+     * happens at once.
+     */
+    private var isInBackground = false
+
+    private val startupHandler = Handler(Looper.getMainLooper())
+    private val startupTimeout = Runnable {
+        Log.d("zpb", "splash startup timeout")
+        // 等待广告超时，跳转到 SplashActivity
+        leaveForSplash()
+    }
+
     /**
      * Registered only while the SDK has not finished initialising, so the ad load or the fallback
      * starts once AdSdk reports the outcome; onDestroy removes it again.
      */
     private val adInitListener = object : AdSdk.OnAdSdkInitListener {
         override fun onInitSuccess() {
-            loadAndShowSplashAd()
+            runOnUiThread { loadAndShowSplashAd() }
         }
 
         override fun onInitFailed() {
             // 如果初始化失败，跳转到 SplashActivity
-            SplashActivity.start(this@MediationSplashActivity)
+            runOnUiThread { leaveForSplash() }
         }
     }
 
@@ -67,14 +112,18 @@
             return
         }
 
+        // The deadline starts before the SDK check, so it also covers an init that never reports.
+        startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS)
+
         // Three cases: a finished, successful init loads the ad now; a finished, failed init falls
-        // back to SplashActivity; an unfinished init registers adInitListener to decide later.
+        // back to SplashActivity; an unfinished init registers adInitListener to decide later,
+        // unless the deadline passes first.
         if (AdSdk.isInit()) {
             if (AdSdk.isSuccess()) {
                 loadAndShowSplashAd()
             } else {
                 // 如果初始化失败，跳转到 SplashActivity
-                SplashActivity.start(this)
+                leaveForSplash()
             }
         } else {
             // 只有在已同意隐私协议但广告SDK未初始化的情况下，才添加监听器
@@ -82,7 +131,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        // The flow ended while the activity was stopped; the user is back, so hand over now.
+        if (phase == Phase.LEAVING) {
+            leaveForSplash()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+    }
+
+    /**
+     * Ends the flow and hands control to SplashActivity. Does nothing if that has already happened
+     * or the activity is going away, and waits for onStart if the activity is stopped.
+     */
+    private fun leaveForSplash() {
+        startupHandler.removeCallbacks(startupTimeout)
+        if (phase == Phase.LEFT || isFinishing || isDestroyed) {
+            return
+        }
+        if (isInBackground) {
+            phase = Phase.LEAVING
+            return
+        }
+        phase = Phase.LEFT
+        SplashActivity.start(this)
+    }
+
+    /** True once an ad must no longer be requested or shown. */
+    private fun isFlowOver(): Boolean {
+        return phase == Phase.LEAVING || phase == Phase.LEFT || isFinishing || isDestroyed
+    }
+
     private fun loadAndShowSplashAd() {
+        // Init may succeed only after the deadline or after the user has left.
+        if (isFlowOver()) {
+            return
+        }
+
         Log.d("zpb", "UIUtils.getScreenWidthInPx(this) = " + UIUtils.getScreenWidthInPx(this))
         Log.d("zpb", "UIUtils.getScreenHeightInPx(this) = " + UIUtils.getScreenHeightInPx(this))
 
@@ -113,6 +203,14 @@
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd) {
                 Log.d("zpb", "splash render success")
+                if (isFlowOver()) {
+                    // Too late to show. onDestroy may already have run, so release the ad here.
+                    ad.mediationManager?.destroy()
+                    return
+                }
+                // The ad is on screen in time; from here on its close event ends the flow.
+                startupHandler.removeCallbacks(startupTimeout)
+                phase = Phase.SHOWING
                 currentCsjSplashAd = ad
                 ad.splashAdListener = mCSJSplashInteractionListener
                 val splashView = ad.splashView
@@ -130,13 +228,13 @@
             override fun onSplashLoadFail(error: CSJAdError) {
                 Log.d("zpb", "splash load fail, errCode: ${error.code}, errMsg: ${error.msg}")
                 // 广告加载失败，跳转到 SplashActivity
-                SplashActivity.start(this@MediationSplashActivity)
+                leaveForSplash()
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) {
                 Log.d("zpb", "splash render fail, errCode: ${error.code}, errMsg: ${error.msg}")
                 // 广告渲染失败，跳转到 SplashActivity
-                SplashActivity.start(this@MediationSplashActivity)
+                leaveForSplash()
             }
         }
 
@@ -149,7 +247,7 @@
             override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
                 Log.d("zpb", "splash close")
                 // 广告关闭后，跳转到 SplashActivity
-                SplashActivity.start(this@MediationSplashActivity)
+                leaveForSplash()
             }
 
             override fun onSplashAdShow(ad: CSJSplashAd) {
@@ -161,6 +259,8 @@
     override fun onDestroy() {
         super.onDestroy()
         AdSdk.removeListener(adInitListener)
+        // A pending deadline would keep this destroyed activity reachable until it fires.
+        startupHandler.removeCallbacks(startupTimeout)
         // Both the ad and its mediationManager may be null, so nothing is destroyed when no ad
         // rendered.
         currentCsjSplashAd?.mediationManager?.destroy()
